When a registered callback throws while one of the event overloads of onReceived, onReceiving, onSending, onSent or onStateChanged is invoking it, the exception reaches the caller as it is. Its message says nothing about the event, the channel, the payload size or the states involved, so a failure in application code is hard to place. Such a failure should arrive as an IllegalStateException whose message names the event and those values, with the original exception kept as its cause. Payload contents must stay out of the message. Registration and successful events should behave as they do today.

Each of the five event overloads is a single line that reads a callback property from nativeConnect and invokes it. onReceived, onSending and onSent pass a payload and a channel, onReceiving passes a channel, and onStateChanged passes the old and the new state. None of them has any error handling, so whatever the callback throws goes straight to the caller of the overload.

That matters because the code that runs inside these callbacks does not belong to this class. ChirpConnect registers lambdas that forward each event to an optional listener, so an exception here most likely starts in application code. That code is handed the event's values, but the message of an exception it throws need not reflect them. The stack trace does show which overload was running, but it carries no argument values, and a log that keeps only messages loses even the event name.

Take onReceived with a five-byte payload on channel 1, where the callback tries to parse the payload as a number and throws a NumberFormatException. Under the present lines the caller gets that NumberFormatException and nothing else. Under the new lines the caller gets an IllegalStateException with the message "onReceived callback failed for a 5-byte payload on channel 1", and its cause is the same NumberFormatException. In the same way, a callback that throws during onStateChanged(1, 2) produces "onStateChanged callback failed for a state change from 1 to 2", so the transition can be read directly from the message.

The overloads are the right place for this, because they are where the event name and all of its arguments are still at hand. I could instead wrap each lambda when it is registered, but then the native object would hold a different function from the one the caller supplied, and the registration methods would no longer hand their argument over as it is. Swallowing the exception is also wrong, since the caller would then believe that the event was delivered. Rethrowing with context keeps the failure visible and leaves registration alone.

I choose IllegalStateException because it is in the standard library, it is unchecked, and it accepts a cause. A dedicated exception type would add public surface for little gain, as the caller can inspect the cause when the original type matters. The price is that code which catches a specific exception type around one of these overloads no longer matches it directly. I still have to check whether any such handler exists, and the KDoc has to state the new behaviour.

The five bodies need the same try and catch, so I put it in one private inline function that takes the event name, a lambda for the details and a lambda for the call. The details are a lambda so that the string is built only after a failure, and a successful event pays nothing for it. Three of the events describe a payload and a channel in the same words, so a second small private function holds that phrase and the three messages cannot drift apart.

The message gives the payload's size and never its bytes. A payload is user data, it can be long, and it is often not printable, whereas its size is usually enough to recognise the transmission. An empty payload simply reads as "a 0-byte payload", which is accurate and needs no special case.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion should keep its own type and pass through, because context about a channel does not help there and wrapping it could hide how serious it is. The read of the callback property also sits inside the guarded block. If that read itself throws, for example because nothing has been registered yet, the caller learns which event was affected as well. Whether the property can fail in that way depends on ChirpConnectNative, which still has to be checked.

There is one limit to keep in mind. Only events that go through these overloads gain the new message. If the native object also invokes its held callbacks by itself, which it probably does, those failures keep their present form. Two comments need to follow the change as well: the file header describes what the event overloads do, and the KDoc on onReceived and onStateChanged should say what happens when the callback throws.

A test should register a throwing callback for each of the five events and assert the exception type, the exact message and that the cause is the very instance that was thrown. Another should throw an Error and expect it to arrive unwrapped. A last one should use a callback that returns normally and check that it runs once with the arguments in their present order, including old state before new state.

@@ -3,8 +3,9 @@
  * processing and payload calls to it, returning its results unchanged. The onReceived,
  * onReceiving, onSending, onSent and onStateChanged names are each overloaded. The overload taking
  * a lambda registers it through the native object's registration method. The overload taking event
- * arguments invokes the callback property that the native object currently holds. Apart from that
- * one object, no state is kept here.
+ * arguments invokes the callback property that the native object currently holds, and rethrows an
+ * exception from it as an IllegalStateException that describes the event. Apart from that one
+ * object, no state is kept here.
  */
 package io.chirp.connect
 
@@ -79,13 +80,20 @@
     /**
      * Invokes the onReceivedCallback currently held by the native object, passing payload and
      * channel through untouched; it registers nothing.
+     *
+     * @throws IllegalStateException if the callback throws, with the original exception as cause.
+     * The other event overloads do the same.
      */
     fun onReceived(payload: ByteArray, channel: Int) {
-        nativeConnect.onReceivedCallback.invoke(payload, channel)
+        invokeCallback("onReceived", { payloadDetails(payload, channel) }) {
+            nativeConnect.onReceivedCallback.invoke(payload, channel)
+        }
     }
 
     fun onReceiving(channel: Int) {
-        nativeConnect.onReceivingCallback.invoke(channel)
+        invokeCallback("onReceiving", { "channel $channel" }) {
+            nativeConnect.onReceivingCallback.invoke(channel)
+        }
     }
 
     fun onReceiving(onReceivingCallback: (channel: Int) -> Unit) {
@@ -97,7 +105,9 @@
     }
 
     fun onSending(payload: ByteArray, channel: Int) {
-        nativeConnect.onSendingCallback.invoke(payload, channel)
+        invokeCallback("onSending", { payloadDetails(payload, channel) }) {
+            nativeConnect.onSendingCallback.invoke(payload, channel)
+        }
     }
 
     fun onSent(onSentCallback: (payload: ByteArray, channel: Int) -> Unit) {
@@ -105,14 +115,20 @@
     }
 
     fun onSent(payload: ByteArray, channel: Int) {
-        nativeConnect.onSentCallback.invoke(payload, channel)
+        invokeCallback("onSent", { payloadDetails(payload, channel) }) {
+            nativeConnect.onSentCallback.invoke(payload, channel)
+        }
     }
 
     /**
      * Arguments reach the held callback in the same order, old state first, then new state.
+     *
+     * @throws IllegalStateException if the callback throws, with the original exception as cause.
      */
     fun onStateChanged(oldState: Int, newState: Int) {
-        nativeConnect.onStateChangedCallback.invoke(oldState, newState)
+        invokeCallback("onStateChanged", { "a state change from $oldState to $newState" }) {
+            nativeConnect.onStateChangedCallback.invoke(oldState, newState)
+        }
     }
 
     fun onStateChanged(onStateChangedCallback: (oldState: Int, newState: Int) -> Unit) {
@@ -182,4 +198,23 @@
     fun stop(): Int {
         return nativeConnect.stop()
     }
+
+    /**
+     * Runs one event callback and rethrows any exception from it with the event name and details in
+     * the message. The details are only built on failure. Errors are not caught.
+     */
+    private inline fun invokeCallback(event: String, details: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException("$event callback failed for ${details()}", e)
+        }
+    }
+
+    /**
+     * Gives the size only, so that payload contents never end up in an exception message.
+     */
+    private fun payloadDetails(payload: ByteArray, channel: Int): String {
+        return "a ${payload.size}-byte payload on channel $channel"
+    }
 }
